The PIN screen gets a single "failed" signal for several quite different outcomes. A PIN rejected while retries remain, a 5xx server error, reaching the three-attempt limit and an expired push request all post the same `true` on the failure LiveData. The screen therefore cannot tell the user whether to try again, wait, or give up. It also cannot show how many attempts are left.

Observers should be able to learn why each failure was raised and how many PIN attempts remain. Today's failure flag, dialog messages and reports must stay exactly as they are.

Today the PIN result consumer in `validatePin` counts failures in `pinFailureCount` and branches on two things: whether fewer than three failures have happened, and whether the status is outside the 5xx range. In the retry branch, a non-400 failure fills in the "bio_push" report, sends it and posts `true` to `pinFailureMutableLiveData`, while a 400 only posts the "invalid_request" dialog text. Everything else falls into a final branch that reports and posts `true` regardless of `errorCode`. The comment on that branch already says the observer cannot tell a lockout from a retryable failure by the flag alone.

`validatePushRequest` adds a fourth meaning to the same flag. An expired push request posts `true` through `pinFailureMutableLiveData`, and its comment says the screen handles it like a final PIN failure. So one Boolean carries four cases: expired request, rejected PIN with retries left, server error, and attempt limit reached. The activity observes `getFailurePinResponse()` and gets nothing more than `true`, which is why it cannot word its message or decide whether to keep the PIN field open.

The missing piece is a reason alongside the flag, plus the number of attempts left. I want to add this without touching what the flag does. The activity already observes `getFailurePinResponse()`, `dialogErrorMessage()` and `getSuccessPinResponse()`, and those must keep receiving exactly what they receive now. That rules out replacing the Boolean with a richer type or posting `false` for some cases. Instead I add a public nested enum of failure reasons and two more LiveData values: one for the reason and one for the remaining attempt count. Each gets a getter next to `getFailurePinResponse()`.

The enum has five values. `PUSH_EXPIRED` is for the expired request. `INVALID_REQUEST` is a 400 while attempts remain. `REJECTED` is any other non-5xx failure while attempts remain. `SERVER_ERROR` is a 5xx before the limit. `LOCKED_OUT` is the limit being reached. Nesting it in the view model keeps it next to the only code that produces it, and the activity can refer to it through the view model class it already imports.

The attempt limit of three currently sits as a bare literal in the retry condition. I lift it into `MAX_PIN_ATTEMPTS` so that the classification and the remaining-attempt count read the same number. Otherwise the two could drift apart.

Classification goes into a small private method, `classifyPinFailure`, which takes the status code and reads `pinFailureCount` after it has been incremented. The order of checks matters. Reaching the limit comes first, so a third failure is `LOCKED_OUT` even when it is a 5xx. That mirrors today, where the count test comes before the 5xx test in a single `&&` and both lead to the same final branch. Next comes the 5xx check, with exactly the same bounds as now: 500 inclusive to 600 exclusive. Then 400 maps to `INVALID_REQUEST`, and anything else is `REJECTED`.

With the reason in hand, the nested branching in the consumer collapses to one test. `INVALID_REQUEST` posts the "invalid_request" dialog. Every other reason fills in the report and posts the flag. I need to check that this is really the same behaviour. The old dialog case required fewer than three failures, no 5xx, and `errorCode` of 400, which is set only for status 400. That is precisely the condition for `INVALID_REQUEST`. Every other combination in the old code reached one of the two report-and-flag blocks. Those blocks were identical: set status "failed", set the system message from `errorCode`, set the user message if an error text exists, generate the report, post `true`. So merging them changes no report contents and no posting order.

The reason and remaining count are posted right after `pinFailureCount++`, and before the dialog or the flag. Both are posted with `postValue`, like the existing LiveData in this file. Since the consumer already runs on the main thread after `observeOn`, the reason's update should be dispatched ahead of the flag's. An observer of the flag should therefore find the matching reason already delivered, though I would still confirm that ordering on a device. The remaining count is `Math.max(0, MAX_PIN_ATTEMPTS - pinFailureCount)`. Because `pinFailureCount` is never reset and can exceed three when the user keeps trying, the clamp stops it going negative.

A 5xx also counts against the attempts. That follows the existing increment, which happens for every failed response. I keep it, so the count matches what the existing limit logic already does. Changing what counts as an attempt would alter when the final branch fires, and the task asks for no change there.

For the expired push request, the `if` gains braces and posts `PUSH_EXPIRED` before the existing `true`. The remaining attempt count is not posted there, since no PIN was tried. The comment changes to say the flag is shared but the reason tells the cases apart.

Some comments become false and need new wording. The worked-example comment mentions a "final branch" that no longer exists. The comment on the final branch about the observer being unable to tell a lockout apart goes away with the branch. The expired-request comment and the Javadoc of `getFailurePinResponse()` also need to point to the reason. The field comment on `pinFailureCount` stays true: it is still never reset.

Two examples. Take a first response with status 503 and no error text. Today `errorCode` becomes 1 and the count becomes 1. The 5xx test fails the retry condition, so the final branch reports with system message "1" and posts `true`. After the change, the report and the flag are identical, and additionally `SERVER_ERROR` and a remaining count of 2 are posted. Now take a third failure with status 400. Today the count is 3, so the final branch reports with system message "400" and posts `true`. After the change, the classification returns `LOCKED_OUT`, which is not `INVALID_REQUEST`, so the same report with "400" is sent and `true` is posted. Before that, `LOCKED_OUT` and 0 are posted. A first 400, by contrast, gives `INVALID_REQUEST` and 2, and only the dialog follows, exactly as now.

Nothing is posted to the new LiveData before the first failure. I avoid the `MutableLiveData` constructor that takes an initial value, because I am not sure the lifecycle version in use has it, and a null starting value is easy to document. Success does not post a reason either, so a stale reason from an earlier failure may still sit in the reason LiveData when a later attempt succeeds. Observers should key off the success LiveData for that case. The getter comments say so.

A test should pin down the mapping and that the existing outputs are unchanged. Over a sequence of mocked `PinResponse` values it should check five things. Statuses 401, 400 and 400 produce `REJECTED`/2 with a report and flag, then `INVALID_REQUEST`/1 with only the dialog, then `LOCKED_OUT`/0 with a report carrying "400" and the flag. A first 503 gives `SERVER_ERROR`. A 200 with an error text counts as `REJECTED`. An expired push request gives `PUSH_EXPIRED` followed by `true`. And the dialog, success and flag LiveData receive exactly the values they received before.

@@ -52,6 +52,23 @@
 
 public class PinViewModel extends ViewModel {
     /**
+     * Why the failure flag from getFailurePinResponse was raised, or why a 400 only showed the
+     * "invalid_request" dialog. Posted through getPinFailureReason.
+     */
+    public enum PinFailureReason {
+        /** validatePushRequest found the push request expired; no PIN was tried. */
+        PUSH_EXPIRED,
+        /** A 400 PIN response while attempts remain; only the dialog is shown. */
+        INVALID_REQUEST,
+        /** Any other non-5xx failed PIN response while attempts remain. */
+        REJECTED,
+        /** A 5xx PIN response before the attempt limit is reached. */
+        SERVER_ERROR,
+        /** The attempt limit has been reached, whatever the status code. */
+        LOCKED_OUT
+    }
+
+    /**
      * uuid is refreshed by setUUID at the start of each validatePin; deepLinkUrl is only set
      * through setDeepLinkUrl, so it must be set before updatePushStatus runs, because the
      * deepLinkUrl parameter of validatePushRequest is never stored here.
@@ -67,6 +84,12 @@
     private MutableLiveData<String> dialogErrorMessage = new MutableLiveData<>();
     private MutableLiveData<PinResponse> pinSuccessMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> pinFailureMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<PinFailureReason> pinFailureReasonMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> remainingPinAttemptsMutableLiveData = new MutableLiveData<>();
+    /**
+     * Number of failed PIN responses after which every further failure counts as a lockout.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
     /**
      * pinFailureCount is never reset, so it counts failed PIN responses across all validatePin
      * calls made on this ViewModel.
@@ -152,9 +175,11 @@
                         AsdkLog.d("Request Response : " + response);
                         setIsLoding(false);
                         // An expired push request posts the same failure flag that PIN failures
-                        // use, so the screen handles it the same way as a final PIN failure.
-                        if (response.getIsExpired())
+                        // use; the reason posted just before it tells the two apart.
+                        if (response.getIsExpired()) {
+                            pinFailureReasonMutableLiveData.postValue(PinFailureReason.PUSH_EXPIRED);
                             pinFailureMutableLiveData.postValue(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -234,30 +259,21 @@
                                 errorCode = 1;
 
 
-                            // Worked example: a first 401 gives errorCode 1 and count 1, so the
-                            // failure is reported and the flag is posted. A first 400 gives count
-                            // 1 and only shows the "invalid_request" dialog, with no report. A
-                            // third failure, or any 5xx, goes to the final branch.
+                            // Worked example: a first 401 is REJECTED with 2 attempts left, so the
+                            // failure is reported and the flag is posted. A first 400 is
+                            // INVALID_REQUEST and only shows the "invalid_request" dialog, with no
+                            // report. A third failure is LOCKED_OUT and an earlier 5xx is
+                            // SERVER_ERROR; both are reported and flagged.
                             pinFailureCount++;
-                            // Fewer than three failures and no 5xx server error: the user may retry
-                            if (pinFailureCount < 3 && (response.getStatusCode() < 500 || response.getStatusCode() >= 600)) {
-                                // Only non-400 failures are reported and flagged while retries
-                                // remain; a 400 leaves the screen open for another attempt.
-                                if (errorCode == 1) {
-                                    primaryAppParams.setStatus("failed");
-                                    primaryAppParams.setSYSTEMMESSAGE(String.valueOf(errorCode));
-                                    if (response.getError() != null)
-                                        primaryAppParams.setUSERMESSAGE(response.getError());
-                                    GenerateRemReport.generateRemReport(context, datSdkAgent.getCurrentDat(), "bio_push");
-
-                                    pinFailureMutableLiveData.postValue(true);
-                                } else {
-                                    dialogErrorMessage.postValue("invalid_request");
-                                }
+                            PinFailureReason reason = classifyPinFailure(response.getStatusCode());
+                            // Posted ahead of the dialog or flag, so their observers can read why.
+                            remainingPinAttemptsMutableLiveData.postValue(Math.max(0, MAX_PIN_ATTEMPTS - pinFailureCount));
+                            pinFailureReasonMutableLiveData.postValue(reason);
+                            if (reason == PinFailureReason.INVALID_REQUEST) {
+                                // A 400 while attempts remain leaves the screen open for another
+                                // attempt.
+                                dialogErrorMessage.postValue("invalid_request");
                             } else {
-                                // The final branch reports and flags the failure whatever the
-                                // errorCode, so the observer cannot tell a lockout from a
-                                // retryable failure by the flag value alone.
                                 primaryAppParams.setStatus("failed");
                                 primaryAppParams.setSYSTEMMESSAGE(String.valueOf(errorCode));
                                 if (response.getError() != null)
@@ -348,6 +364,20 @@
         }
     }
 
+    /**
+     * Sorts a failed PIN response by the attempts used so far and its status code. Reaching the
+     * attempt limit wins over every status, so a third failure is a lockout even when it is a 5xx.
+     */
+    private PinFailureReason classifyPinFailure(int statusCode) {
+        if (pinFailureCount >= MAX_PIN_ATTEMPTS)
+            return PinFailureReason.LOCKED_OUT;
+        if (statusCode >= 500 && statusCode < 600)
+            return PinFailureReason.SERVER_ERROR;
+        if (statusCode == 400)
+            return PinFailureReason.INVALID_REQUEST;
+        return PinFailureReason.REJECTED;
+    }
+
     private void handleFailedReport(final String flow) {
 
     }
@@ -380,9 +410,26 @@
 
     /**
      * Posts true after an expired push request or a reported PIN failure; false is never posted.
+     * The cause is posted through getPinFailureReason just before.
      */
     public LiveData<Boolean> getFailurePinResponse() {
         return pinFailureMutableLiveData;
+    }
+
+    /**
+     * Posts the reason for every failed PIN response and for an expired push request. Nothing is
+     * posted on success, so the last reason stays until the next failure.
+     */
+    public LiveData<PinFailureReason> getPinFailureReason() {
+        return pinFailureReasonMutableLiveData;
+    }
+
+    /**
+     * Posts the PIN attempts left, never below 0, after each failed PIN response; it stays null
+     * until the first failure.
+     */
+    public LiveData<Integer> getRemainingPinAttempts() {
+        return remainingPinAttemptsMutableLiveData;
     }
 
     @Override
